Click listeners built for list rows remember the adapter position from the moment they are created. When rows are inserted, removed or moved without rebinding, a later tap reports the old position: the image callback gets an index that may point at a different photo or past the end of the list, and the row log shows a stale number. Callers should be able to have the position looked up when the tap happens, and taps on rows that are no longer bound should be ignored. Existing callers that pass a fixed position must behave exactly as they do today.

Today the listener has two behaviours, chosen by constructor. Kind 0 holds a PageItem and an ItemAdapter, logs a message that includes the position, and forwards the item to the adapter's listener. Kind 1 holds a Function2 and an ArrayList, and onClick calls onImageClicked.invoke(position, list). In both cases `position` is a final int set once in the constructor. The field's own comment says it plainly: the captured position does not follow the item if the list changes later.

For kind 1 this matters. The callback receives an index and a list, and the index is the only thing telling it which entry was tapped. Suppose a list of three photos, a listener built for the third row with position 2, and the first photo then removed and the removal announced as a removal rather than a full rebind. The row now sits at index 1, but a tap still calls invoke(2, list). If the listener captured the same list instance that was mutated, index 2 is now past the end; if it captured a copy, index 2 names a photo that is gone from the screen. For kind 0 the stale number only reaches the log line, since the item itself is held directly, but the message still says "Inside  CLicked2" for a row that is at 1.

What I want is an optional way to ask for the current position at click time. The file already depends on the Kotlin function interfaces (Function2 is used for the image callback), so a Function0 that returns the position is the natural shape. A Kotlin caller can pass a lambda that reads the holder's current adapter position, and a Java caller can pass any Function0. I keep a new final field, `positionProvider`, next to `position`, and add a four-argument constructor for each kind. The existing three-argument constructors delegate to the new ones with null, so the call in the product photo adapter, which uses the three-argument image form, compiles unchanged and behaves exactly as before.

I considered making `position` non-final and having the adapter push updates into the listener, but that would require every adapter to track its listeners and update them on each structural change, which is exactly the bookkeeping the lookup avoids. I also considered passing the View to something that resolves its own position, but this class has no view holder or adapter type for kind 1 to resolve against; a supplier keeps the listener ignorant of how the position is found.

In onClick I resolve a local clickPosition once, before the switch. It starts as the captured `position`. If a provider is set, I invoke it; if the result is an Integer it replaces the captured value. A negative answer is the usual signal that the row is no longer bound to an adapter position, and in that case the tap is dropped with a plain return before either branch runs. If the provider returns something that is not an Integer, such as null, I fall back to the captured position rather than failing the click. The drop-on-negative rule applies only to values coming from the provider: a listener built without one keeps using whatever position it was given, even a negative one, so nothing changes for today's callers.

Both branches then use clickPosition where they used `position`: the kind 0 log message and the kind 1 invoke call. The field `position` itself stays public, final and set as before, so anything reading it still sees the captured value. I update the field's comment to say the provider, when given, is consulted instead, and the header comment to mention the optional provider on both forms. The kind 1 comment about boxing the position is adjusted to say it is the click-time position that gets boxed.

Worked through with the earlier example: with no provider, a tap on the moved row still gives invoke(2, list), identical to now. With a provider that answers 1, the tap gives invoke(1, list) and the callback sees the right photo. With a provider that answers -1 because the row has just been removed and is animating out, nothing is invoked, nothing is logged for kind 0, and the adapter's listener is not called. For kind 0 with a provider answering 4, the log line reads "Inside  CLicked4----" followed by the item and its title, and the item forwarded to the listener is still the held PageItem.

One ordering detail: the provider is invoked before the Intrinsics null checks in each branch. That is acceptable because those checks concern the held target and owner, which were fixed at construction; the provider call does not touch them. The provider call itself sits outside the existing try block, so an exception thrown by the provider escapes the click the same way a failed null check does, which matches how the file already treats problems outside the try. Overload resolution is unambiguous: the four-argument forms differ in their first parameter type, int versus Function2, so delegating with a literal null picks the intended constructor.

A test should pin down four cases: the three-argument image form still calls the callback with the captured index; the four-argument form calls it with whatever the provider returns at tap time, not at construction time, by changing the provider's answer between construction and click; a negative provider answer results in no callback and no listener call for either kind; and a provider returning null falls back to the captured position.

@@ -2,13 +2,15 @@
  * Click handler with two behaviours, picked by the constructor used. The (position, item, adapter)
  * form sets kind 0 and reports the item to the adapter's listener. The (callback, position, list)
  * form sets kind 1 and hands the position and list to an image-click callback. target and owner
- * hold different types for each kind and are cast back in onClick.
+ * hold different types for each kind and are cast back in onClick. Either form also accepts an
+ * optional position provider, asked on every click for the current adapter position.
  */
 package app.pages;
 
 import android.util.Log;
 import android.view.View;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.adapters.ProductPhotoAdapter;
@@ -22,28 +24,55 @@
     public final int kind;
     /**
      * Adapter position captured when the listener was built; being final, it does not follow the
-     * item if the list changes later.
+     * item if the list changes later. When positionProvider is set, clicks ask it instead.
      */
     public final int position;
     public final Object target;
     public final Object owner;
+    /**
+     * Optional lookup of the current adapter position, invoked on every click; null keeps the
+     * captured position. A negative answer means the row is no longer bound and the click is dropped.
+     */
+    public final Function0 positionProvider;
 
     public ItemClickListener(int position, PageItem item, ItemAdapter adapter) {
+        this(position, item, adapter, null);
+    }
+
+    public ItemClickListener(int position, PageItem item, ItemAdapter adapter, Function0 positionProvider) {
         kind = 0;
         this.position = position;
         this.target = item;
         this.owner = adapter;
+        this.positionProvider = positionProvider;
     }
 
     public ItemClickListener(Function2 target, int position, ArrayList list) {
+        this(target, position, list, null);
+    }
+
+    public ItemClickListener(Function2 target, int position, ArrayList list, Function0 positionProvider) {
         kind = 1;
         this.target = target;
         this.position = position;
         this.owner = list;
+        this.positionProvider = positionProvider;
     }
 
     @Override
     public final void onClick(View view) {
+        int clickPosition = position;
+        if (positionProvider != null) {
+            Object current = positionProvider.invoke();
+            // Anything other than an Integer falls back to the captured position.
+            if (current instanceof Integer) {
+                clickPosition = (Integer) current;
+                // A negative answer means the row is no longer bound, so the click is dropped.
+                if (clickPosition < 0) {
+                    return;
+                }
+            }
+        }
 
         switch (kind) {
 
@@ -60,7 +89,7 @@
                     // instead of escaping the click. The null checks above sit outside the try
                     // block and still throw.
                     try {
-                        String mst = "Inside  CLicked" + position + "----" + pageItem + "-----" + pageItem.getTitle();
+                        String mst = "Inside  CLicked" + clickPosition + "----" + pageItem + "-----" + pageItem.getTitle();
 
                         Intrinsics.checkNotNullParameter(mst, "message");
                         Log.i("Base Library", mst);
@@ -82,9 +111,9 @@
                     int i = ProductPhotoAdapter.ProductPhotoViewHolder.VIEW_TYPE;
                     Intrinsics.checkNotNullParameter(onImageClicked, "$onImageClicked");
                     Intrinsics.checkNotNullParameter(list, "$list");
-                    // The position is boxed into an Integer and sent with the whole list, e.g. (2,
-                    // list) for the third entry.
-                    onImageClicked.invoke(position, list);
+                    // The click position (from the provider when one is set) is boxed into an
+                    // Integer and sent with the whole list, e.g. (2, list) for the third entry.
+                    onImageClicked.invoke(clickPosition, list);
 
                     return;
         }
